Once a document-tree grant for a storage volume has been stored, the app has no way to give it back. Nothing here releases the persisted permission or forgets the saved key for that volume. A user who picked the wrong folder, or wants to revoke the app's access to an SD card, is stuck with the old grant until they clear app data. We want a way to drop the grant for the volume holding a given path. It should report whether anything was actually released, so that the next request prompts again cleanly.

Today `resolveSafUri` is the only place in this class that deals with stored tree grants. It works out which entry of `storageRoots` the path starts with, ignoring case. It then reads the preference "saf_key" plus `pathHash(root)` and looks for a persisted permission whose URI string matches it, again ignoring case. If no persisted grant matches, it overwrites the preference with "_remove", and depending on the flags it either starts the picker or shows the instruction dialog. So the file can acquire and look up a grant, and it can forget a key whose grant has already vanished. It cannot deliberately give up a grant that is still alive. The persisted permission stays in the content resolver and the key stays in preferences. Every later call for that volume keeps returning the same tree.

The missing piece belongs in this class, because it owns the key scheme ("saf_key" plus the lowercased, trimmed hash of the root). Callers elsewhere, such as the activity that reads `pendingRoot` and hashes it with `pathHash`, probably store the key after the picker returns. Undoing that from outside would mean copying the key format and the matching rules. I would rather keep both next to `resolveSafUri`.

The new public method takes the activity and a path, which mirrors `resolveSafUri`. It finds the root the same way, reads the same preference and walks `getPersistedUriPermissions` with the same case-insensitive comparison. When it finds the matching `UriPermission`, it calls `releasePersistableUriPermission` on the content resolver. The mode flags are rebuilt from `isReadPermission` and `isWritePermission`, so I release exactly what is held rather than guessing read plus write. It then writes "_remove" to the preference, the same value `resolveSafUri` already writes for a dead grant, which is probably the removal sentinel of `sharedStringPreference`. It returns true only when a persisted grant was actually released. A path outside every root, or a volume with no stored key, returns false and touches nothing. If a key exists but its grant is already gone, the key is still cleared and the result is false. That matches what `resolveSafUri` would have done on its next call.

The root lookup now has three users. There is the loop at the top of `resolveSafUri`, a nearly identical loop that picks `volumeRoot` for the picker's initial URI, and the new release path. So I pull the "first root the path is under" search into one small public static helper that returns null when nothing matches. `resolveSafUri` uses it for `root`. The initial-URI branch uses it too, with the existing fallback to `roots[1]` kept when it returns null. Both old loops scan `storageRoots` in order and stop at the first hit, and the helper does the same, so the chosen root cannot change.

I considered adding a flag to `resolveSafUri` to mean "release instead of resolve". That would overload a method that already takes two booleans, and every existing caller passes `false, false`. A separate method is clearer and leaves those calls untouched. I also considered clearing only the preference and leaving the permission alone. That would leave a dangling grant counting against the platform's limit on persisted permissions, and the user's intent is to revoke access.

Take as an example roots {"/storage/emulated/0", "/storage/1234-ABCD"} and the path "/storage/1234-ABCD/Music", with a stored key equal to a live persisted tree URI. Today there is no call that does anything useful here, and `resolveSafUri` just returns that tree. With the change, the helper yields "/storage/1234-ABCD". The key is "saf_key" plus the hash of "/storage/1234-abcd". The matching permission is released with its held flags, the preference becomes "_remove", and the result is true. A following `resolveSafUri(activity, path, true, false)` then returns null. With `false, true` it sets `pendingRoot` and opens the picker at an initial URI ending in "document/1234-ABCD%3A", exactly as now. That is because the helper returns the same "/storage/1234-ABCD" the old inner loop found.

A second example is the path "/data/local/tmp". No root matches, so the helper returns null. The new method returns false without reading preferences. `resolveSafUri` keeps returning null without prompting, as it already does.

Some edge cases stay as they are. The prefix test is purely by characters, so "/storage/emulated/01" still counts as under "/storage/emulated/0". That is a property of `isPathUnderRoot`, and this work is not about it. If `storageRoots` is empty, the helper simply returns null and the new method returns false, so it adds no new indexing hazard. The `roots[1]` fallback is reached only when `roots.length >= 2`, same as before. `pendingRoot` is not touched by a release, because it only records what the picker was last asked for.

The file header describes how grants are looked up and requested. I will extend it with a sentence about giving a grant back, so the overview stays accurate. The comment inside `resolveSafUri` about the first matching root winning remains true through the helper.

A test should cover four cases. Releasing a live grant returns true, removes it from `getPersistedUriPermissions` and leaves the key cleared. Releasing with a key whose grant is already gone returns false but still clears the key. A volume without a stored key returns false and writes nothing. A path outside all roots returns false. It should also pin that `resolveSafUri` still builds "document/primary%3A" for a path on the first root, and "document/1234-ABCD%3A" for the second, after the loop is folded into the helper.

@@ -4,7 +4,8 @@
  * Downloads folders on Android 11 and newer, or the first root on older versions, with a write
  * probe as fallback. resolveSafUri maps a path to its root and looks for a stored, still persisted
  * document-tree grant. When there is none, it either starts the tree picker after recording
- * pendingRoot, or shows an instruction dialog.
+ * pendingRoot, or shows an instruction dialog. releaseSafUri gives a volume's persisted grant back
+ * and forgets its stored key, so the next request starts from scratch.
  */
 package app.filebrowser;
 
@@ -81,16 +82,7 @@
    public static Uri resolveSafUri(FileqwertFolderActivityQw activity, String path, boolean waitForResult, boolean keepPoppingUp) {
       // The first root that path starts with (ignoring case) wins. If no root matches, nothing is
       // looked up or shown and null is returned.
-      String root = null;
-      int rootCount = storageRoots.length;
-
-      for(int n = 0; n < rootCount; ++n) {
-         String candidate = storageRoots[n];
-         if (isPathUnderRoot(path, candidate)) {
-            root = candidate;
-            break;
-         }
-      }
+      String root = findStorageRoot(path);
 
       Uri uri = null;
       if (root != null) {
@@ -129,15 +121,9 @@
                // since Uri.encode turns ":" into "%3A". A path on the first root gets
                // "document/primary%3A". roots[1] is the fallback if no root matches.
                if (roots.length >= 2 && !isPathUnderRoot(path, roots[0])) {
-                  String volumeRoot = roots[1];
-                  int count = roots.length;
-
-                  for(int n = 0; n < count; ++n) {
-                     String candidate = roots[n];
-                     if (isPathUnderRoot(path, candidate)) {
-                        volumeRoot = candidate;
-                        break;
-                     }
+                  String volumeRoot = findStorageRoot(path);
+                  if (volumeRoot == null) {
+                     volumeRoot = roots[1];
                   }
 
                   initialUri = "content://com.android.externalstorage.documents/document/" + (new File(volumeRoot)).getName() + Uri.encode(":");
@@ -154,6 +140,67 @@
       }
 
       return uri;
+   }
+
+   // Returns the first entry of storageRoots that path starts with, ignoring case, or null.
+   public static String findStorageRoot(String path) {
+      String[] roots = storageRoots;
+      int count = roots.length;
+
+      for(int n = 0; n < count; ++n) {
+         String candidate = roots[n];
+         if (isPathUnderRoot(path, candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Gives up the stored document-tree grant for the volume holding path. The persisted
+    * permission is released with the read and write flags it holds, and the stored key is
+    * overwritten with "_remove" as resolveSafUri does for a grant that is gone. Returns true only
+    * if a persisted grant was found and released; a path outside every root, or a volume without
+    * a stored key, gives false without touching anything.
+    */
+   public static boolean releaseSafUri(FileqwertFolderActivityQw activity, String path) {
+      String root = findStorageRoot(path);
+      if (root == null) {
+         return false;
+      }
+
+      int hash = pathHash(root);
+      String prefKey = DynamiteLoaderUtils.sharedStringPreference(activity, "saf_key" + hash, (String)null);
+      if (prefKey == null) {
+         return false;
+      }
+
+      boolean released = false;
+      List<UriPermission> perms = activity.getContentResolver().getPersistedUriPermissions();
+      int size = perms.size();
+
+      for(int n = 0; n < size; ++n) {
+         UriPermission perm = perms.get(n);
+         Uri permUri = perm.getUri();
+         if (prefKey.equalsIgnoreCase(permUri.toString())) {
+            int flags = 0;
+            if (perm.isReadPermission()) {
+               flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+
+            if (perm.isWritePermission()) {
+               flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+
+            activity.getContentResolver().releasePersistableUriPermission(permUri, flags);
+            released = true;
+            break;
+         }
+      }
+
+      DynamiteLoaderUtils.sharedStringPreference(activity, "saf_key" + hash, "_remove");
+      return released;
    }
 
    /**
